The main-screen tests repeat the same few steps by hand. Each drawer entry is opened, its started intent is pulled from the activity's shadow, and its target class is compared. The default preferences are looked up in full each time, and every toast check spells out the shadow call, often with a resource lookup. The drawer-settling loop also sits inline in the back-press test. This makes each test harder to read and makes new cases for these screens tedious to write. The tests should state each check once and keep every assertion they make today.

The test class exercises main-screen features without any translation request. Reading it, most of its length is not about those features. It is the same Robolectric plumbing written out again in each test. I want each test to read as what it checks. The plumbing should be said once, and no assertion may be weakened.

The clearest case is the drawer test. For each of its three entries it runs the same steps. It calls performIdentifierAction on the NavigationView's menu with the item id and 0. It then takes the next started activity from shadowOf(activity). Finally it compares the class name of that intent's component with the expected screen. For Settings this is squeezed into one long assertEquals line. For History and Favorites it is split over two lines, because the test also needs the intent afterwards to look at the isHistory extra. The same step is written in two shapes, and a reader has to check that they really do the same thing.

I fold that into two private helpers. The first returns the next started intent after asserting that its component class name equals the given screen's getName(). The second looks up the drawer menu, performs the identifier action and hands back that checked intent. The drawer test then becomes three calls. The History and Favorites calls keep their returned intents for the extra checks. The Settings call ignores its return value but still asserts the class name.

The assertions stay exactly as they are. The component class name is still compared with SettingsActivity.class.getName() and twice with HistoryActivity.class.getName(). For History, assertFalse(history.hasExtra("isHistory")) still follows. For Favorites, assertFalse(favorites.getBooleanExtra("isHistory", true)) still runs with its default of true, along with the comment explaining why that default matters. The order of intents taken from the shadow is also unchanged. Each drawer action is followed at once by taking the next started activity, so every check still sees its own intent.

The share test also takes the next started activity, but it cannot use the checking helper. Its intent is a chooser, which it asserts has ACTION_CHOOSER, and the real send intent is nested in EXTRA_INTENT. I give it a plain helper that only returns shadowOf(activity).getNextStartedActivity(). The checking helper is built on the same call. The chooser action, the "text/plain" type and the joined text "good day\n\ndobrý deň" are checked exactly as before.

Toasts are the next repetition. The copy test compares app.getString(R.string.copied) with ShadowToast.getTextOfLatestToast(). The favorite test does the same with R.string.added. The back-press test compares the literal "Please click back again to exit". I add two overloads of one toast assertion, one taking a String and one taking a resource id. The resource-id version resolves the id through app.getString and passes the result on. After opening the pair and pressing copy, the expected text is still whatever R.string.copied resolves to. It is still compared with the latest toast, so the check is identical.

The copy test's other toast check is not touched. It asserts that the shown toast count is 0 after a fresh launch. That is a count, not a text, so it keeps its direct ShadowToast.shownToastCount() call. Routing it through a text helper would only blur what it means.

The default shared preferences are looked up in full in two tests. The reopened-pair test reads "lang_id" with a default of 0 and expects 1. The settings test writes "showKeyboard" true and "textSize" "28" before launching. A small helper returning PreferenceManager.getDefaultSharedPreferences(app) shortens both. Its return type is SharedPreferences, so that import is needed. PreferenceManager is still imported and used inside the helper. The keys, values, commit() and the expected 1 stay the same.

The back-press test opens the drawer without animation, presses back, and then runs a loop. The loop makes ten steps of idleFor(100), each followed by drawer.computeScroll(), before asserting that the drawer is closed. That loop is a named idea: let a closing drawer settle the way drawing would on a device. Moving it into a helper with the same ten 100 ms steps keeps the timing exactly a second of clock with a scroll computation per step. The test then reads as open, press, settle, assert closed.

The comment above that loop says closing "needs the loop below", which would no longer be true where the test stands. I reword it to point at the settling step. The comment on the ten steps moves with the loop into the helper's description. The inline remark about the device's drawing moving the drawer stays on the computeScroll line.

I considered going further with the back-press test. A helper could press back and return the latest toast, for example. But the test deliberately interleaves presses with clock advances: a warning press, then idleFor(2100), then a press that only warns again, then a press that finishes. Wrapping the presses would hide those steps, and they are exactly what the test is about. So only the settling loop and the toast comparison change there. The 2100 ms wait and both isFinishing checks stay inline.

I also left the visibility loop over copyButton, shareButton, favoriteButton and speechButton2 as it is. It is already a loop over a list and reads fine. Likewise the two text-size assertions in the settings test are one short line each, with nothing gained by merging them.

The helpers rely only on things the file already uses. These are shadowOf, ShadowToast, NavigationView, Menu, assertEquals, and app and idleFor from the base class. I make the helpers that touch only their arguments static. The ones that need app or idleFor stay instance methods, since those members probably live on the base test as instance state or helpers. Calling the static helpers from the instance ones is fine either way. No test method is renamed and no test is removed, so the suite still runs the same seven cases.

What should still be pinned down is unchanged from today. A pair reopened with extras shows both sides and stores direction 1. Copy only fills the clipboard when there is a translation. Share sends input, a blank line and output through a chooser. A favorite is stored as "good day en dobrý deň sk" with the added toast. Each drawer entry starts the right screen with the right isHistory handling. Back closes the drawer, then needs two presses within two seconds. The settings show the keyboard after 300 ms and size both texts to 28.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +42,51 @@
                 .putExtra("text2", "dobrý deň").putExtra("lang2", "sk")).get();
     }
 
+    /** The app's default preferences, where the main screen keeps its settings. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The next intent the activity started, taken from Robolectric's record of started intents. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the next intent the activity started, after checking that it opens the given screen. */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks a drawer entry and returns the intent it started, checked to open the given screen. */
+    private static Intent openFromDrawer(MainActivity activity, int itemId, Class<?> screen) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        drawer.performIdentifierAction(itemId, 0);
+        return assertStarted(activity, screen);
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the most recent toast against a string resource. */
+    private void assertLatestToast(int textId) {
+        assertLatestToast(app.getString(textId));
+    }
+
+    /**
+     * Lets a closing drawer finish its animation. Ten steps of 100 ms give it a full second of
+     * clock, with a scroll computation at each step.
+     */
+    private void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 10; frame++) {
+            idleFor(100);
+            drawer.computeScroll(); // the device's drawing moves the drawer
+        }
+    }
+
     @Test
     public void reopenedPairShowsAtOnceInItsDirection() {
         MainActivity activity = openPair();
@@ -50,7 +96,7 @@
         assertEquals("dobrý deň", text(activity, R.id.tvOutput));
         // Opening an English-to-Slovak pair stores direction 1 in lang_id. Direction 0 is the
         // Slovak-first direction that a plain launch shows.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("lang_id", 0));
+        assertEquals(1, prefs().getInt("lang_id", 0));
         // The result buttons are shown because a translation came with the intent, though none was
         // requested.
         for (View button : Arrays.asList(activity.copyButton, activity.shareButton, activity.favoriteButton, activity.speechButton2)) {
@@ -68,7 +114,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         click(openPair(), R.id.btnCopy);
         assertEquals("dobrý deň", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.copied);
     }
 
     @Test
@@ -76,7 +122,7 @@
         MainActivity activity = openPair();
         click(activity, R.id.btnShare);
         // Sharing goes through a chooser; the actual send intent is held in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
@@ -91,22 +137,16 @@
         // Stored in input order with language codes rather than labels, as "text1 lang1 text2
         // lang2".
         assertEquals(Arrays.asList("good day en dobrý deň sk"), rows("favorite"));
-        assertEquals(app.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.added);
     }
 
     @Test
     public void drawerOpensSettingsHistoryAndFavorites() {
         MainActivity activity = startMain();
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        drawer.performIdentifierAction(R.id.action_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        drawer.performIdentifierAction(R.id.history, 0);
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        openFromDrawer(activity, R.id.action_settings, SettingsActivity.class);
+        Intent history = openFromDrawer(activity, R.id.history, HistoryActivity.class);
         assertFalse(history.hasExtra("isHistory"));
-        drawer.performIdentifierAction(R.id.favorites, 0);
-        Intent favorites = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), favorites.getComponent().getClassName());
+        Intent favorites = openFromDrawer(activity, R.id.favorites, HistoryActivity.class);
         // Read with a default of true, so this passes only if the favorites entry puts false into
         // the extra explicitly.
         assertFalse(favorites.getBooleanExtra("isHistory", true));
@@ -117,20 +157,15 @@
         MainActivity activity = startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is open at once. Closing it animates and needs
-        // the loop below.
+        // to settle below.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // Ten steps of 100 ms give the close animation a full second of clock, with a scroll
-        // computation at each step.
-        for (int frame = 0; frame < 10; frame++) {
-            idleFor(100);
-            drawer.computeScroll(); // the device's drawing moves the drawer
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer closed, the first press only warns, and the two-second window starts
         // from it.
         activity.onBackPressed();
-        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please click back again to exit");
         // 2100 ms lies past the window, so the next press counts as a first press again and only
         // warns.
         idleFor(2100);
@@ -143,7 +178,7 @@
 
     @Test
     public void settingsShowKeyboardAndSizeTheTexts() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putBoolean("showKeyboard", true).putString("textSize", "28").commit();
         MainActivity activity = startMain();
         // The keyboard is checked only after 300 ms of clock have passed since start.
